Code that receives a User cannot ask whether it has a real uid, a profile image or a profile link. It has to know that -1 and empty strings stand for "nothing set" and repeat those comparisons itself. Let callers ask User directly about each of the three, and give the unset uid a public name. Existing getters and defaults must keep returning what they do today.

A fresh User starts with uid at -1 and name, profile_image and profile_url as empty strings, and NULL is simply such an instance. Nothing in the type says that these values mean "not set". The -1 is a bare literal on a private field, and getUid hands it out like any other number, so a caller that wants to avoid linking to a missing profile must already know the convention and write it out again.

Comparing against User.NULL looks like the ready-made answer, but it does not hold up. Social begins with User.NULL, yet it also assigns a plain new User() in one place, and UserCreator always builds a new instance from the Parcel. Both can carry exactly the default values while being a different object from NULL, so an identity check would call them real users. The question has to be answered from the field values.

I prefer three separate questions, hasUid, hasProfileImage and hasProfileUrl, over a single "is this empty" check. The fields are independent: a user can have a uid and no picture, and a screen choosing between a picture and a fallback cares only about the picture. One combined answer would force callers back to inspecting strings. I leave name without a counterpart, because an empty name shown as text is harmless, whereas an empty image or link address is something a caller would try to load or open. The unset uid becomes the public constant NO_UID, used both for the field's initial value and in hasUid, so the two cannot drift apart. NULL is constructed above that declaration, but NO_UID is a static final int with a literal value, hence a compile-time constant, and NULL still gets -1.

For new User(), getUid returns -1 today and the caller must interpret it; afterwards getUid still returns -1 and hasUid returns false, as do the other two. For new User(7, "Ann", "", "http"), getUid gives 7 as before, hasUid gives true, hasProfileImage gives false and hasProfileUrl gives true. Only -1 counts as unset, so a uid of 0 or -2 is reported as present; I have no basis for deciding that other numbers are invalid. A null string can probably arrive through a constructor argument or a Parcel, and it means the same to a caller as an empty one, so both give false. The string methods do not judge whether the text is a usable address, and a single space counts as set.

Tests should pin that NULL and a no-arg User answer false to all three questions, that NO_UID equals -1, that uid 0 counts as set, and that null and empty image and link strings both give false. A case with only one of the strings filled should show that each method looks at its own field. A default User taken through a Parcel is also worth covering, since that is where comparing with NULL breaks down.

@@ -19,7 +19,13 @@
     public final static User NULL = new User();
 
     public static final Creator<User> CREATOR = new UserCreator();
-    private int uid = -1;
+
+    /**
+     * The uid of a user that has not been given one.
+     */
+    public static final int NO_UID = -1;
+
+    private int uid = NO_UID;
     private String name = "";
     private String profile_image = "";
     private String profile_url = "";
@@ -65,6 +71,27 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether a uid has been set. Any value other than NO_UID counts, including 0.
+     */
+    public boolean hasUid() {
+        return uid != NO_UID;
+    }
+
+    /**
+     * Tells whether there is a profile image to show; null and the empty string both mean none.
+     */
+    public boolean hasProfileImage() {
+        return profile_image != null && profile_image.length() > 0;
+    }
+
+    /**
+     * Tells whether there is a profile page to link to; null and the empty string both mean none.
+     */
+    public boolean hasProfileUrl() {
+        return profile_url != null && profile_url.length() > 0;
     }
 
     @Override
